The editor tests spell out the same plumbing over and over. Every time a test drops files onto the editor, it casts the current screen and builds a list of paths by hand. Every time it checks the server's texture folder, it rebuilds the same path from the game root. This noise hides what each test is about, and a change to either mechanism would have to be repeated in every test. The tests should say "drop these files" and "this texture" once each, with every current assertion kept exactly as it is.

Two chains recur throughout the class. The first is `Generator.texturesDir(TestGame.ROOT).resolve(name)`. It appears when the PNG-drop test checks that `my_mob.png` was imported. It appears when the sync test places `skin.png` before launch, and when the permission test checks that `up.png` was not stored. It appears twice in the upload test, for `up.png` and `big.png`. The second is the file drop. The PNG-drop test keeps a local `editor` variable, cast from `Minecraft.getInstance().screen`, and calls `onFilesDrop(List.of(dir.resolve(...), ...))` three times. The save test repeats the cast inline for a single `item.png`.

Both chains are mechanical. What the tests care about is a texture name or a handful of file names in a temp directory. What they spell out is where the texture folder lives and how the editor screen receives drops. I want two small private static helpers next to `openEditor` and `assertStatus`, which are already the class's own shorthand. One returns the path of a texture by name. The other takes the temp directory and file names and hands the resolved paths to the open `EditorScreen`.

For the drop helper I considered taking `Path...` instead of a directory and names. Every drop in the class resolves names against the same `@TempDir`, though, so taking `dir` plus `String...` removes the repeated `dir.resolve` as well. The call then reads like the scenario: drop `item.png`, `my mob.png` and `notes.txt`. I build the list with `List.of(names).stream().map(name -> dir.resolve(name)).toList()`. That needs no new import, since `List` is already imported. It also keeps the order the names were given, which matters here. The status text "2 texture(s) imported" and the choice of which field gets `item.png` and which gets `my_mob.png` probably follow the order of the dropped list. The current calls pass item, mob, notes, and the helper passes them in that same order.

The helper reads `Minecraft.getInstance().screen` at call time, just as the save test does today. The PNG-drop test used to capture the screen once in `editor` and reuse it across three drops. A failed import only updates the status line, and the test goes on to check the status each time, so the screen stays the same object between those drops. Re-reading it is therefore equivalent. If a drop ever replaced the screen, the helper would also reach the new one, which is what a player's second drop would do. The `EditorScreen` import stays in use, through the helper and through the permission test that constructs the screen directly.

The texture helper only wraps `Generator.texturesDir(TestGame.ROOT).resolve(name)`, so each assertion resolves exactly the same path as before. In the upload test, `assertTrue(Files.exists(texture("up.png")))` and `assertFalse(Files.exists(texture("big.png")))` check the same files they do now. The traversal case `../up.png` is still only checked through the chat message, as it is today. I do not route it through the helper, because that would resolve outside the folder and change what is being asserted. In the sync test, `skin` becomes `texture("skin.png")`. It is still the same path, created with `createDirectories` on its parent and compared byte for byte against the generated PNG.

Take the first drop as an example. Today it is `editor.onFilesDrop(List.of(dir.resolve("item.png"), dir.resolve("my mob.png"), dir.resolve("notes.txt")))`. Afterwards it is `drop(dir, "item.png", "my mob.png", "notes.txt")`, which passes the same three paths in the same order. The expected status stays "2 texture(s) imported. Click Save to upload them to the server.", and the fields still read `item.png` and `my_mob.png`. Likewise `drop(dir, "big.png")` delivers the same single path as before. The status must still start with the 24576-byte message.

No assertion is dropped or loosened, and every status string, file check and chat expectation keeps its exact text. The only thing that moves is how paths are built and delivered. Nothing outside this class calls these private helpers, and none of the test names change.

I leave other repetitions alone, such as the doubled ember chicken definition in the sync test and the item-model path under `config/roostultimate`. Each occurs within a single test. Folding them would not remove the cross-test duplication this task is about, and would only widen the change.

@@ -39,6 +39,16 @@
     private static void assertStatus(String expected) {
         String text = screenText();
         assertTrue(text.substring(text.lastIndexOf('\n') + 1).startsWith(expected), text);
+    }
+
+    /** The server's texture folder entry with the given file name. */
+    private static Path texture(String name) {
+        return Generator.texturesDir(TestGame.ROOT).resolve(name);
+    }
+
+    /** Drops the named files of the directory, in order, onto the open editor. */
+    private static void drop(Path dir, String... names) {
+        ((EditorScreen) Minecraft.getInstance().screen).onFilesDrop(List.of(names).stream().map(name -> dir.resolve(name)).toList());
     }
 
     @Test
@@ -122,21 +132,20 @@
         Files.write(dir.resolve("item.png"), TestGame.png(16, 16));
         Files.write(dir.resolve("my mob.png"), TestGame.png(64, 32));
         Files.writeString(dir.resolve("notes.txt"), "not an image");
-        EditorScreen editor = (EditorScreen) Minecraft.getInstance().screen;
-        editor.onFilesDrop(List.of(dir.resolve("item.png"), dir.resolve("my mob.png"), dir.resolve("notes.txt")));
+        drop(dir, "item.png", "my mob.png", "notes.txt");
         assertEquals("item.png", box("Item PNG file").getValue());
         assertEquals("my_mob.png", box("Mob PNG file").getValue());
-        assertTrue(Files.exists(Generator.texturesDir(TestGame.ROOT).resolve("my_mob.png")));
+        assertTrue(Files.exists(texture("my_mob.png")));
         assertStatus("2 texture(s) imported. Click Save to upload them to the server.");
 
         Files.writeString(dir.resolve("bad.png"), "not an image");
-        editor.onFilesDrop(List.of(dir.resolve("bad.png")));
+        drop(dir, "bad.png");
         assertStatus("PNG import error: Invalid PNG: bad.png");
         BufferedImage noise = new BufferedImage(128, 128, BufferedImage.TYPE_INT_ARGB);
         Random random = new Random(1);
         for (int x = 0; x < 128; x++) for (int y = 0; y < 128; y++) noise.setRGB(x, y, random.nextInt());
         ImageIO.write(noise, "png", dir.resolve("big.png").toFile());
-        editor.onFilesDrop(List.of(dir.resolve("big.png")));
+        drop(dir, "big.png");
         assertStatus("PNG import error: big.png is larger than 24576 bytes; reduce the PNG size before uploading it through the GUI.");
     }
 
@@ -150,7 +159,7 @@
         assertTrue(TestGame.read(TestGame.ROOST_CONFIG).contains("\"ChickenName\": \"Hot Ember\""));
 
         Files.write(dir.resolve("item.png"), TestGame.png(16, 16));
-        ((EditorScreen) Minecraft.getInstance().screen).onFilesDrop(List.of(dir.resolve("item.png")));
+        drop(dir, "item.png");
         press("Save");
         assertStatus("Saved and synchronized. This change affects startup registration (ID/tier/output/egg/mob/texture): restart");
         assertTrue(TestGame.read(TestGame.ROOST_CONFIG).contains("\"itemtexture\": \"rec_ember_item\""));
@@ -185,7 +194,7 @@
     @Test
     void syncSendsTexturesThenConfigAndRefreshesTheOpenEditor() throws Exception {
         TestGame.reset(config(chicken("ember", 1, "\"texture\": {\"from\": \"c_white\", \"item_file\": \"skin.png\"}")));
-        Path skin = Generator.texturesDir(TestGame.ROOT).resolve("skin.png");
+        Path skin = texture("skin.png");
         byte[] png = TestGame.png(16, 16);
         Files.createDirectories(skin.getParent());
         Files.write(skin, png);
@@ -214,7 +223,7 @@
         assertStatus("You do not have permission.");
         PacketDistributor.sendToServer(new RecNetwork.TextureUploadPayload("up.png", TestGame.png(16, 16)));
         PacketDistributor.flush();
-        assertFalse(Files.exists(Generator.texturesDir(TestGame.ROOT).resolve("up.png")));
+        assertFalse(Files.exists(texture("up.png")));
         assertEquals("", TestGame.chat());
     }
 
@@ -226,8 +235,8 @@
             {"empty.png", new byte[0]}, {"big.png", new byte[24577]}};
         for (Object[] upload : uploads) PacketDistributor.sendToServer(new RecNetwork.TextureUploadPayload((String) upload[0], (byte[]) upload[1]));
         PacketDistributor.flush();
-        assertTrue(Files.exists(Generator.texturesDir(TestGame.ROOT).resolve("up.png")));
-        assertFalse(Files.exists(Generator.texturesDir(TestGame.ROOT).resolve("big.png")));
+        assertTrue(Files.exists(texture("up.png")));
+        assertFalse(Files.exists(texture("big.png")));
         assertEquals("[Roost Easy Chickens] Failed to receive texture ../up.png: Invalid texture name: ../up.png\n"
             + "[Roost Easy Chickens] Failed to receive texture text.png: File does not appear to be a PNG: text.png\n"
             + "[Roost Easy Chickens] Failed to receive texture empty.png: Texture empty.png must be between 1 and 24576 bytes", TestGame.chat());
